The test of the web app screen covers one start with one line of extra data, and one call from the page with one callback id. Only one extra value is expected to arrive, so losing every value after the first would go unnoticed. So would answering every call to the same callback. We want the test to cover a start with several extra values and no token among them, and a page that asks for the token twice and gets each answer at its own callback. Everything checked today must stay checked.

The test is one long method. It builds the intent with the fixed extra data a=1&token=forged, sets the screen up, reports the page as finished, digs the arguments out of the last evaluated script, and then asks the SimbaPlus feature for the token with the callback id plus1. Each stage is written for that single scenario, so a second scenario has nothing to start from except a copy of the whole method.

That matters because the chosen inputs are weak in two respects. In a=1&token=forged only a is expected to come through from the data, since the token must be saved-token. Code that took the first pair and ignored the rest would give a the value 1 and the token the saved value, and every assertion would hold. Likewise, with plus1 as the only callback id, a bridge that answered plus1 whatever the page sent would pass.

I want to close both gaps with inputs that tell right from wrong. For the data, a=1&b=2 has to give a as 1 and b as 2, and since no token is among the pairs, the token must still be saved-token. For the calls, the same page asks first with plus1 and then with plus2, and the two scripts have to differ in exactly that id, with status 1, the message saved-token and keepCallback false in both.

Rather than copy the method, I split it where its stages already are. Starting the app with given extra data becomes startWebApp, which returns the page after onPageFinished has been called on it. Reading the arguments becomes argumentsOf, with the same pattern and the same assertTrue on the match. Asking for the token becomes askForToken, which takes the callback id and returns the script the page is then given. I could have put more pairs and a second call into the existing case, but then its one failure would stand for several different faults, and the data without a token would still have no place.

The order of the stages needs care, because both the arguments and the answers are read from getLastEvaluatedJavascript, which only holds the latest script. The arguments therefore have to be read before the first call. The existing case keeps that order, and the case about the extra values makes no call at all. If someone later reads the arguments after an answer, the pattern finds nothing in the answer script and assertTrue fails, which is a loud enough signal.

The same property makes the two distinct ids necessary. If the second call got no answer, the last script would still be the first answer. Asking twice with plus1 would then pass on stale text, whereas expecting plus2 fails. askForToken also runs the main looper until idle before it returns, as the present code does after its call, because the answer probably arrives through the service binding rather than straight from the invocation.

For the existing case nothing weakens. With a=1&token=forged it still expects saved-token, a as 1 and no trace of forged in the arguments, and with plus1 it still expects the same script character for character. The reflective exec call keeps its three string parameters. The only difference is that the JSON array is built around the id passed in, so plus1 gives the same ["plus1"] as the literal does now. The ids used here are plain letters and digits, so they need no escaping.

What I still have to check by running it is that the screen splits a=1&b=2 the way the a=1 pair suggests, and that the feature takes a second call on the same page. Both are what a web app would rely on, so if either fails, the fault is probably in the app rather than in the new cases. No new imports are needed, since every type involved is already used by the single case.

@@ -95,13 +95,13 @@
         return null;
     }
 
-    @Test
-    public void webAppStartsWithTheTokenAndReachesItsFeature() throws Exception {
+    /** Starts the installed app with the extra data and returns its page, loaded. */
+    private WebView startWebApp(String data) {
         Intent intent = new Intent(app, OncePlusActivity.class)
                 .putExtra("appUrl", new File(folder.getRoot(), "demo").getPath())
                 .putExtra("appName", "演示应用")
                 .putExtra("mapParam", new HashMap<String, String>())
-                .putExtra("data", "a=1&token=forged");
+                .putExtra("data", data);
         OncePlusActivity screen = Robolectric.buildActivity(OncePlusActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -111,20 +111,52 @@
 
         // Loaded, the page gets plus.runtime.arguments: the service's token and the extra data.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The plus.runtime.arguments of a page just loaded; to be read before the page makes a call. */
+    private static JSONObject argumentsOf(WebView page) throws Exception {
         Matcher m = Pattern.compile("arguments:(\"(?:[^\"\\\\]|\\\\.)*\")").matcher(shadowOf(page).getLastEvaluatedJavascript());
         assertTrue(m.find());
-        JSONObject args = new JSONObject(new JSONObject("{\"v\":" + m.group(1) + "}").getString("v"));
+        return new JSONObject(new JSONObject("{\"v\":" + m.group(1) + "}").getString("v"));
+    }
+
+    /** plus.bridge.exec("SimbaPlus", "getToken", [callbackId]) from the page; returns the script that answers it. */
+    private static String askForToken(WebView page, String callbackId) throws Exception {
+        Object runtime = shadowOf(page).getJavascriptInterface("__plusRuntime");
+        Method exec = runtime.getClass().getMethod("exec", String.class, String.class, String.class);
+        exec.setAccessible(true);
+        exec.invoke(runtime, "SimbaPlus", "getToken", "[\"" + callbackId + "\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void webAppStartsWithTheTokenAndReachesItsFeature() throws Exception {
+        WebView page = startWebApp("a=1&token=forged");
+        JSONObject args = argumentsOf(page);
         assertEquals("saved-token", args.getString("token"));
         assertEquals("1", args.getString("a"));
         assertFalse(args.toString().contains("forged"));
 
-        // plus.bridge.exec("SimbaPlus", "getToken", [callbackId]) from the page.
-        Object runtime = shadowOf(page).getJavascriptInterface("__plusRuntime");
-        Method exec = runtime.getClass().getMethod("exec", String.class, String.class, String.class);
-        exec.setAccessible(true);
-        exec.invoke(runtime, "SimbaPlus", "getToken", "[\"plus1\"]");
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("plus.bridge.callbackFromNative(\"plus1\",{status:1,message:\"saved-token\",keepCallback:false});",
-                shadowOf(page).getLastEvaluatedJavascript());
+                askForToken(page, "plus1"));
+    }
+
+    @Test
+    public void everyExtraValueReachesThePage() throws Exception {
+        JSONObject args = argumentsOf(startWebApp("a=1&b=2"));
+        assertEquals("saved-token", args.getString("token"));
+        assertEquals("1", args.getString("a"));
+        assertEquals("2", args.getString("b"));
+    }
+
+    @Test
+    public void eachCallIsAnsweredAtItsOwnCallback() throws Exception {
+        WebView page = startWebApp("a=1");
+        assertEquals("plus.bridge.callbackFromNative(\"plus1\",{status:1,message:\"saved-token\",keepCallback:false});",
+                askForToken(page, "plus1"));
+        assertEquals("plus.bridge.callbackFromNative(\"plus2\",{status:1,message:\"saved-token\",keepCallback:false});",
+                askForToken(page, "plus2"));
     }
 }
